The search tests read result rows by hand in three places, each time casting the adapter's item to LibraryOpportunitiy inside an index loop or lookup. The tests should read the listed opportunities in one shared way, so their loops state only what they check about each row.

Today the tests turn the ListView's contents into opportunities in three places. Two of them are index loops, one over the "天津" name results and one over the phone results. Both run `i` from 0 to `list.getAdapter().getCount()` and cast `list.getAdapter().getItem(i)` to LibraryOpportunitiy. The third is the line that finds `own`, which casts item 0 inline inside a `"3001".equals(...)` test. The same cast is spelled out every time. The loops carry an index they only use to fetch the row, so the intent gets buried in adapter plumbing.

I want one private static helper, `rows(ListView)`, that walks the adapter once and returns the rows as a `List<LibraryOpportunitiy>` in list order. Both loops then become for-each loops over `rows(list)`, and the `own` lookup reads `rows(list).get(0).id`. A single-row accessor taking an index would remove the cast but keep the index loops. A returned list removes both the cast and the index, and it keeps the cast in the one place where the adapter's item type is assumed. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashSet`.

No check is loosened. The name loop still asserts on every row the adapter holds, so the comment above it stays true. The phone loop still asserts the `tel` match and the `ids.add` uniqueness for every row. One small difference is that the rows are now read into a list once, right after the wait, rather than the count being read again on each pass. The wait has already settled the list by then, so the same rows are checked. A row of the wrong type still fails with a ClassCastException, now thrown inside the helper.

For example, when the Ganji search yields rows with ids "3001" and another id, `rows(list)` has size 2. If "3001" comes first, `own` is 0, exactly as the inline cast gives today. If it comes second, `own` is 1. With an empty adapter, `rows(list)` is empty and the loops check nothing, which matches the old loops running zero times.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Searching opportunities by name, phone, 58 or Ganji user name from the CRM home; no match and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,8 @@
         // The loop below checks every row the adapter holds, not just the two it waited for, so
         // any row whose customer name lacks the query fails the test.
         StandIns.waitFor(() -> list.getAdapter().getCount() >= 2, 20000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((LibraryOpportunitiy) list.getAdapter().getItem(i)).getCustomerName().contains("天津"));
+        for (LibraryOpportunitiy o : rows(list)) {
+            assertTrue(o.getCustomerName().contains("天津"));
         }
 
         // By Ganji user name: 国贸鲜花坊 is the user's own, 西单汽车美容 is held by another user.
@@ -73,7 +75,7 @@
         StandIns.waitFor(() -> list.getAdapter().getCount() == 2, 20000);
         // Server order is not relied on: own is the index of the row with id 3001, and 1 - own is
         // the other row; if row 0 is 3001, own = 0 and row 1 is the one held by another user.
-        int own = "3001".equals(((LibraryOpportunitiy) list.getAdapter().getItem(0)).id) ? 0 : 1;
+        int own = "3001".equals(rows(list).get(0).id) ? 0 : 1;
         // A tap on the other user's row must only show the refusal toast, so the next screen read
         // at 66 can only come from the tap on the user's own row.
         list.performItemClick(null, 1 - own, 1 - own);
@@ -119,8 +121,7 @@
         pullUp(search.findViewById(R.id.refresh_lv));
         StandIns.waitFor(() -> list.getAdapter().getCount() > 10, 20000);
         HashSet<String> ids = new HashSet<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            LibraryOpportunitiy o = (LibraryOpportunitiy) list.getAdapter().getItem(i);
+        for (LibraryOpportunitiy o : rows(list)) {
             assertTrue(o.tel.contains("1380000"));
             // HashSet.add returns false for an id already seen, so a next page that repeats rows
             // of the first fails with that id in the message.
@@ -139,6 +140,15 @@
                 SignIn.started(home, OppSearchActivity.class)).setup().get();
     }
 
+    /** The rows the list's adapter holds, in list order, read as opportunities. */
+    private static List<LibraryOpportunitiy> rows(ListView list) {
+        List<LibraryOpportunitiy> rows = new ArrayList<LibraryOpportunitiy>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((LibraryOpportunitiy) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * Sends a down 10 px above the view's bottom centre, fifteen moves upward in 20 px steps (dy
      * 20 to 300, at t + dy ms), then an up at t + 400. For a view 800 px high the touch goes from
